Enabling, disabling or flagging a file for removal can act on the wrong entry, or fail with GENERAL_ERROR, when it runs alongside addFile or a flush on another thread. The lookup, the flag changes and the flush in these operations all happen outside the manager's lock, while addFile and the other list operations hold it. Each of these operations should be one step that cannot interleave with any other change to the file list. Then a concurrent add or removal never shifts the entry being changed, and a flag set on one thread is always seen by the flush.

The class documentation says the lookups, addFile, getPendingFiles, getFileInfos, getNeonFiles, applyStateEvent and flushPendingUpdates synchronize on lock. It also says setFileEnabled, setFileDisabled, findFile and flagForRemoval do not take it themselves. That split is the weakness. The four unlocked methods are the ones that locate a stored entry by index and then write to it. addFile, per the header, inserts files and deletes them by state, so it can change that list under the lock while one of these methods is partway through.

findFile does its lookup as two separate list calls: files.indexOf(neonFile) and then files.get(fileIndex). Without the lock, nothing stops the list from changing between them. Take a list [A, B] where setFileEnabled(B) gets index 1 from indexOf. If another thread's addFile drops A before get runs, the list is [B], get(1) throws IndexOutOfBoundsException, and the caller gets GENERAL_ERROR even though B is present.

A worse case is a list [A, B, C]. Here the same interleaving makes get(1) return C, so C gets enabled = true and updatePending = true and is passed to transport.sendFile. B is left untouched. The caller gets no error at all.

The writes themselves are also unsafe. setFileEnabled and setFileDisabled write enabled and updatePending on the stored entry without holding any monitor. flushPendingUpdates, on another thread, reads and clears updatePending while holding lock. Under the Java memory model, a plain field write with no happens-before edge to the reader's lock may simply never become visible, so the flush can skip a change that was requested.

flagForRemoval has the same gap between setting flaggedForRemoval and transport.store. According to the flagForRemoval documentation, addFile clears that flag when the file is deployed. That check-and-clear can interleave with the unlocked set, so the stored record and the in-memory flag disagree.

I considered swapping ArrayList for a concurrent or synchronized list. That stops the list's internals from corrupting, but it leaves indexOf followed by get as two separate operations. It also does nothing for the flag writes on the returned entry. A lock only inside findFile has the same flaw, because the entry is released to the caller, which changes it after the lock is gone. What must be atomic is lookup, mutation, flush and send together.

So I wrap the whole bodies of setFileEnabled, setFileDisabled and flagForRemoval in synchronized (lock). I also wrap findFile, because it is public, and a caller outside the class using it on its own should still get a consistent indexOf/get pair. The try/catch blocks move inside the synchronized block unchanged, so the DeviceInfoException translation and every error code and message stay as they are.

Reentrancy makes the nesting safe. setFileEnabled, already holding lock, calls findFile and flushPendingUpdates, and both synchronize on the same lock object. Java monitors are reentrant, so those inner blocks enter immediately. addFile already calls findFile while holding lock, and that keeps working the same way. The flushPendingUpdates documentation names applyStateEvent as the reentrant caller, and I extend it to setFileEnabled and setFileDisabled so it stays accurate.

setFileEnabled and setFileDisabled now call transport.isConnected and transport.sendFile while holding lock. This matches addFile, which already calls store, delete, activate and update under the lock, so it adds no new lock ordering between the manager and the transport. It still has to be checked that no transport implementation blocks on another thread that in turn calls back into this manager. That would be a deadlock risk here just as much as in addFile.

The IndexOutOfBoundsException catch in findFile stays. With the lock held it should no longer trigger from a concurrent change, but the documented GENERAL_ERROR mapping is part of the method's contract and costs nothing to keep. The findFile documentation gains a sentence saying the lookup runs under lock and that callers changing the returned entry should hold lock as well, as the methods of this class do.

The class documentation is now false as written, so it is rewritten to say that every public method touching the list or a stored entry synchronizes on lock. It names the four methods that were previously excluded. The file header gets a short clause saying that the enable, disable and state-event paths, including their flush, run while holding the manager's lock.

Nothing a single-threaded caller sees changes. The same validation runs first, the same stored entry is found, and the same flags flip under the same conditions. The same flush and conditional send follow, and the same exceptions come out with the same codes. Only the interleaving with other threads is different: in the [A, B, C] example, either addFile finishes first and indexOf(B) returns 0 in the list [B, C], or setFileEnabled finishes first on the original list. In both orders, B is the entry that gets enabled.

A test can pin this down without relying on timing, because lock is public. The test thread takes synchronized (lock) and starts a second thread calling setFileEnabled on a deployed file. It then asserts that the second thread reaches Thread.State.BLOCKED and that neither transport.updateFile nor transport.sendFile has been called yet. After the lock is released, it asserts both calls happened exactly once, for the expected entry. The same shape works for setFileDisabled, flagForRemoval and findFile. A stress test that adds and removes files on one thread while enabling a fixed file on another should never see GENERAL_ERROR or a flag set on a different entry.

@@ -4,8 +4,9 @@
  * and inserts or merges them by NeonFile equality. It then acts on the file's state by deleting,
  * activating or enabling it, and finally stores and updates the file when it is modified. The
  * enable, disable and state-event methods check the file's state, change flags on the stored entry
- * and call flushPendingUpdates, which sends every file marked updatePending. Lookups search by
- * file name, file definition id or channel id and throw FILE_NOT_FOUND when nothing matches.
+ * and call flushPendingUpdates, which sends every file marked updatePending, all while holding the
+ * manager's lock. Lookups search by file name, file definition id or channel id and throw
+ * FILE_NOT_FOUND when nothing matches.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -34,9 +35,10 @@
 
 /**
  * Keeps the in-memory list of NeonFile entries and mirrors changes to them through transport. The
- * lookups, addFile, getPendingFiles, getFileInfos, getNeonFiles, applyStateEvent and
- * flushPendingUpdates synchronize on lock. setFileEnabled, setFileDisabled, findFile and
- * flagForRemoval do not take it themselves.
+ * lookups, addFile, getPendingFiles, getFileInfos, getNeonFiles, applyStateEvent,
+ * flushPendingUpdates, setFileEnabled, setFileDisabled, findFile and flagForRemoval all
+ * synchronize on lock, so every read or change of the list or of a stored entry is serialized.
+ * Java monitors are reentrant, so these methods may call one another while holding it.
  */
 public class FileManager {
 
@@ -63,23 +65,27 @@
      * Requires deployed or request_remove state, and checks the argument rather than the stored
      * entry. The flag and updatePending change only when the stored entry is not yet enabled. The
      * flush sends every pending file, not just this one, and sendFile follows only while
-     * connected. An unknown file throws FILE_NOT_FOUND from findFile.
+     * connected. An unknown file throws FILE_NOT_FOUND from findFile. The lookup, the flag change,
+     * the flush and the send run under lock as one step, so a concurrent addFile cannot remove or
+     * shift the entry in between.
      */
     public final void setFileEnabled(NeonFile neonFile) throws FileManagerException {
-        try {
-            validateRemovable(neonFile);
-
-            NeonFile storedFile = findFile(neonFile);
-            if (!storedFile.enabled) {
-                storedFile.enabled = true;
-                storedFile.updatePending = true;
-            }
-            flushPendingUpdates();
-            if (transport.isConnected()) {
-                transport.sendFile(storedFile);
-            }
-        } catch (DeviceInfoException e) {
-            throw new FileManagerException(e.getError());
+        synchronized (lock) {
+            try {
+                validateRemovable(neonFile);
+
+                NeonFile storedFile = findFile(neonFile);
+                if (!storedFile.enabled) {
+                    storedFile.enabled = true;
+                    storedFile.updatePending = true;
+                }
+                flushPendingUpdates();
+                if (transport.isConnected()) {
+                    transport.sendFile(storedFile);
+                }
+            } catch (DeviceInfoException e) {
+                throw new FileManagerException(e.getError());
+            }
         }
     }
 
@@ -88,22 +94,24 @@
      * skipped entirely when skipDeployableValidation is true.
      */
     public final void setFileDisabled(NeonFile neonFile, boolean skipDeployableValidation) throws FileManagerException {
-        try {
-            if (!skipDeployableValidation) {
-                validateDeployable(neonFile);
-            }
-
-            NeonFile storedFile = findFile(neonFile);
-            if (storedFile.enabled) {
-                storedFile.enabled = false;
-                storedFile.updatePending = true;
-            }
-            flushPendingUpdates();
-            if (transport.isConnected()) {
-                transport.sendFile(storedFile);
-            }
-        } catch (DeviceInfoException e) {
-            throw new FileManagerException(e.getError());
+        synchronized (lock) {
+            try {
+                if (!skipDeployableValidation) {
+                    validateDeployable(neonFile);
+                }
+
+                NeonFile storedFile = findFile(neonFile);
+                if (storedFile.enabled) {
+                    storedFile.enabled = false;
+                    storedFile.updatePending = true;
+                }
+                flushPendingUpdates();
+                if (transport.isConnected()) {
+                    transport.sendFile(storedFile);
+                }
+            } catch (DeviceInfoException e) {
+                throw new FileManagerException(e.getError());
+            }
         }
     }
 
@@ -388,8 +396,9 @@
     }
 
     /**
-     * Java monitors are reentrant, so calling this from applyStateEvent while already holding lock
-     * does not block. Each flag is cleared before its update call, so a file whose update throws
+     * Java monitors are reentrant, so calling this from applyStateEvent, setFileEnabled or
+     * setFileDisabled while already holding lock does not block. Each flag is cleared before its
+     * update call, so a file whose update throws
      * DeviceInfoException is not retried by a later flush; the error is swallowed and the loop
      * moves on to the remaining files.
      */
@@ -417,23 +426,26 @@
     /**
      * Returns the stored instance equal to the argument, which the callers then change. An absent
      * file gives FILE_NOT_FOUND, and an IndexOutOfBoundsException from the list is reported as
-     * GENERAL_ERROR.
+     * GENERAL_ERROR. The lookup runs under lock, so indexOf and get see the same list; callers that
+     * change the returned entry should hold lock too, as the methods of this class do.
      */
     public final NeonFile findFile(NeonFile neonFile) throws FileManagerException {
 
-        try {
-            int fileIndex = files.indexOf(neonFile);
-            if (fileIndex == -1) {
-                ErrorResponse error = ErrorFactory.create(
-                        ErrorCode.FILE_NOT_FOUND.getCode(),
-                        "File not found " + neonFile,
-                        null);
+        synchronized (lock) {
+            try {
+                int fileIndex = files.indexOf(neonFile);
+                if (fileIndex == -1) {
+                    ErrorResponse error = ErrorFactory.create(
+                            ErrorCode.FILE_NOT_FOUND.getCode(),
+                            "File not found " + neonFile,
+                            null);
+                    throw new FileManagerException(error);
+                }
+                return files.get(fileIndex);
+            } catch (IndexOutOfBoundsException e) {
+                ErrorResponse error = ErrorFactory.create(ErrorCode.GENERAL_ERROR.getCode(), "Error", e);
                 throw new FileManagerException(error);
             }
-            return files.get(fileIndex);
-        } catch (IndexOutOfBoundsException e) {
-            ErrorResponse error = ErrorFactory.create(ErrorCode.GENERAL_ERROR.getCode(), "Error", e);
-            throw new FileManagerException(error);
         }
     }
 
@@ -442,12 +454,14 @@
      * and a later addFile that finds the file deployed clears the flag.
      */
     public final void flagForRemoval(NeonFile neonFile) throws FileManagerException {
-        try {
-            NeonFile file = findFile(neonFile);
-            file.flaggedForRemoval = true;
-            transport.store(file);
-        } catch (DeviceInfoException e) {
-            throw new FileManagerException(e.getError());
+        synchronized (lock) {
+            try {
+                NeonFile file = findFile(neonFile);
+                file.flaggedForRemoval = true;
+                transport.store(file);
+            } catch (DeviceInfoException e) {
+                throw new FileManagerException(e.getError());
+            }
         }
     }
 
